The start screen's step preview lists only required steps. When a verification flow has no required step left, because every step is optional or the required ones are excluded, the preview has no rows at all, even though there are still steps the user can go through. In that case the preview should list the remaining optional steps, in flow order, so that the user knows what to expect before starting. Excluded steps must still never appear, and repeated steps should collapse as they do today. Flows with at least one required, non-excluded step must keep exactly the preview they have now.

The rows come from the lazy `stepDescriptions` list. For each entry of `verificationFlow.verificationSteps` the loop computes `duplicate` and `excluded`, and it adds a description only if both are false and `step.optional` is false as well. Each step is therefore judged by its own flags and by the rows already added. Nothing looks at whether the flow as a whole still has something to show.

That is the cause of the gap. If every non-excluded step is optional, the condition fails for each of them, `buildList` returns an empty list and the preview has no rows. Leaving optional steps out makes sense while required ones exist, because the preview then shows what the user must do. When nothing is required, the same rule hides everything, although the optional steps are probably still offered once the flow starts.

The decision needs knowledge of all the steps, so it cannot stay inside a per-step condition. I want a small `selectPreviewSteps` function that first removes excluded steps, then partitions the rest by `optional`, and returns the required ones or, if there are none, the optional ones. The order matters: exclusion has to come before the question of whether a required step remains. Otherwise a required but excluded step would suppress the fallback and the preview would still be empty.

One alternative is to keep the loop and run it a second time without the `optional` check when the first result is empty. That repeats the exclusion call and the duplicate check for no gain. Another is to always show optional steps, but that changes the preview of every mixed flow where an optional step is neither excluded nor a duplicate, and presents optional steps beside required ones. The fallback is narrower, since it only acts where the list is empty today.

Take a flow with an optional Document step followed by an optional Web step, neither excluded. Under the present condition `!step.optional` is false for both, so the list is empty. With the new selection, the required half of the partition is empty, the optional half is returned, and the preview gets two rows, Document and then Web. Now take a required Document, an optional selfie Biometry and a required Web step. The present loop yields Document and Web. The new selection returns the same two steps, because the required half is not empty.

Duplicate handling stays in `isDuplicate`, which still runs with the list under construction as its receiver. Removing steps beforehand does not alter its answers for required steps, since skipped steps never entered that list anyway. An optional Document step ahead of a required one therefore still does not block the required one. In the fallback, two optional Document steps collapse into one row, while repeated `WebVerificationStep` entries remain legal duplicates. The comment above `isDuplicate` speaks of skipped optional steps, so it has to refer to whatever the selection leaves out. The header comment also has to mention the optional case.

If every step is excluded, or the flow has no steps, both halves of the partition are empty and the preview stays empty, which is right. The row size comes from the total row count, so fallback rows are sized by the same rule as any others. One point still has to be checked outside this code: `VerificationStepDescription.create` is only called for required steps today. It probably depends on the kind of step and not on `optional`, but that deserves a look. The constructor keeps its parameters, so `StartVerificationFragment`, which assigns a new adapter to `binding.stepsList.adapter`, needs no change.

A test should pin down four cases through the item count and the bound descriptions. An all-optional flow shows its steps in flow order, and a mixed flow shows only the required ones. A flow whose only required step is excluded shows the remaining optional steps. A flow whose steps are all excluded shows nothing. A fifth case with repeated optional steps is worth adding, so that the fallback is held to the same rule on duplicates as the normal path.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one preview row per required step of a verification flow. The rows are
- * built lazily on first use by dropping optional steps, excluded steps and repeated step classes,
- * then describing each remaining step. The row size comes from the total row count, so all rows
+ * Feeds a RecyclerView with one preview row per required step of a verification flow, or per
+ * optional step when no required one is left to show. The rows are built lazily on first use by
+ * dropping excluded steps, choosing the required or else the optional ones, dropping repeated step
+ * classes and describing each remaining step. The row size comes from the total row count, so all rows
  * share one layout.
  */
 package com.bravirex.sdk_components.feature.start_verification
@@ -25,14 +26,12 @@
 
     private val stepDescriptions: List<VerificationStepDescription> by lazy {
         buildList {
-            verificationFlow.verificationSteps
+            selectPreviewSteps(verificationFlow.verificationSteps)
                 .forEach { step ->
-                    val duplicate = isDuplicate(step)
-                    val excluded = isExcludedStep(step, excludedFlows)
-                    // A step is kept only if it is not optional, not excluded and its class is not
-                    // yet in the list; for example [Document, selfie Biometry, video Biometry,
-                    // Web, Web] yields Document, selfie Biometry, Web, Web.
-                    if (!duplicate && !excluded && !step.optional) {
+                    // A selected step is kept only if its class is not yet in the list, web steps
+                    // excepted; for example the selection [Document, selfie Biometry,
+                    // video Biometry, Web, Web] yields Document, selfie Biometry, Web, Web.
+                    if (!isDuplicate(step)) {
                         add(VerificationStepDescription.create(step))
                     }
                 }
@@ -41,13 +40,26 @@
 
     /**
      * Runs with the list under construction as receiver, so it compares only against steps already
-     * added; a skipped optional or excluded step never blocks a later step of the same class.
+     * added; a step left out by [selectPreviewSteps] never blocks a later step of the same class.
      */
     private fun MutableList<VerificationStepDescription>.isDuplicate(step: VerificationStep): Boolean {
         return !isEmpty() && any {
             // Duplicates are legal in the case of WebVerificationStep
             it.verificationStep::class.java == step::class.java && step::class.java != WebVerificationStep::class.java
         }
+    }
+
+    /**
+     * Returns the steps that may get a row, in flow order and with repeated classes still included.
+     * Excluded steps are dropped first, so an excluded required step does not count as required.
+     * Optional steps are returned only if no required step remains; otherwise the preview of a flow
+     * without required steps would be empty.
+     */
+    private fun selectPreviewSteps(steps: Iterable<VerificationStep>): List<VerificationStep> {
+        val (optionalSteps, requiredSteps) = steps
+            .filterNot { step -> isExcludedStep(step, excludedFlows) }
+            .partition { step -> step.optional }
+        return requiredSteps.ifEmpty { optionalSteps }
     }
 
     override fun onBindViewHolder(holder: VerificationStepViewHolder, position: Int) {
